When Helm index work goes wrong or seems to do nothing, the log does not say why. If indexing fails partway, the events of the failing batch are gone from the queue and nothing records how many there were or how far the run got. A reindex never says how many charts it found. A virtual index request does not show whether its cached index was missing or expired, and a failed merge can log just "null". Make the log answer these questions, with durations for indexing and merging, and leave indexing, caching and exceptions as they are.

The most serious gap is in the loop that drains the event queue. Each pass takes up to MAX_ITEMS_FOR_INDEXING events out of the set and hands them to HelmMetadataIndexer. The comment above the loop says plainly that the loop relies on those events leaving the set. If the indexer throws, the collected list is the only remaining record of them, and it disappears with the stack frame. The present code logs a start at info and a finish at info, so a failed run looks like a start with no end, and nothing in this method says what was lost.

Take a repository keyed charts-local with 250 queued events, where the indexer throws on the second batch. Today the info log holds only "Starting Helm index calculation for charts-local". Even at trace level, the lines give batch sizes and remaining counts but never state that the second batch failed. With the new lines, an error entry names batch 2, says that 100 events were taken off the queue with it, that 100 were indexed before it, and that 50 remain queued, followed by the exception's type and message. That is enough for someone to decide whether a reindex is needed.

I catch RuntimeException around the indexer call, log, and rethrow the same object. The method declares no checked exception and calls the indexer without handling any, so RuntimeException covers everything except errors, and those keep passing straight through. Putting the events back on the queue is tempting, but it changes behaviour: one bad chart could then fail every later run in the same way. That is a separate decision. Here I only want the loss to be visible, so whoever receives the exception today still receives it.

The counts belong in the error entry, because they are short and always useful. The events themselves go to debug, since a batch can hold 100 of them and I have not checked how an event prints. If its string form turns out to be unhelpful, the counts and the repository key still stand on their own. I leave the stack trace out of the error entry because the exception carries on upwards, and whoever finally handles it probably logs the trace there.

For successful runs, the closing info line now states how many events were handled, in how many batches, and how long the run took. The same 250 events, with none added meanwhile, end with 250 events in 3 batches. Events can arrive while the loop is running, so this total may differ from the size traced before the loop, and that is exactly why I count what was actually handled instead of reusing the initial size. Each batch also gets its own duration at trace level, which helps to tell one slow batch from a long queue.

A reindex has a quieter version of the same problem. The query for .tgz names runs, its results become add events, and nothing is logged about how many there were. A repository with no charts and one with thousands look the same at that point. I log the number of files found together with the number of events now queued. The two can differ: the queue is a set, so duplicates may collapse, and other events may already be waiting. An empty repository with nothing else queued now reports 0 files and 0 events at info, which explains why no index calculation follows.

The queue size comes from a small private helper, which treats a repository without a queue as having zero events. It is needed after the query, because no queue has to exist when nothing was found, and also where the calculation stops because the repository descriptor is missing. That second message currently says only that the repository doesn't exist. It now adds how many events are left waiting under that key, since the return just below it leaves them unprocessed. I keep it at debug, because a repository removed before its calculation starts is probably an ordinary event.

On the virtual side, the decision to recalculate is logged only when it goes one way. A served cache produces a line, while a recalculation returns true silently. In addition, getIndexResource returns null both when nothing is cached and when the cached index has expired, so the reason is already lost by the time the decision is made. The reason has to be logged where it is known. I split that combined condition into two checks, each with its own debug line and each still returning null, so the result is the same for every input.

The line for the served case gains the path and the found and expired flags, because cachedResourceExists accepts either one and the present text hides which applied. The recalculation line says that no usable index exists at the path, without claiming that nothing is cached. That wording also fits a resource that is present but neither found nor expired.

A failed merge is swallowed on purpose, which makes its error line the main evidence. Today it prints e.getMessage(), and for an exception built without a message, such as a plain new IllegalStateException(), the line ends in "null". With e.toString() it ends in "java.lang.IllegalStateException" instead, and when a message exists it still follows the type. I also add the custom index path, since one virtual repository can probably have several per-URL indexes and the repository key alone does not identify the failing one. The comment above the try block describes what is logged, so it changes as well.

The merge itself has two steps, and the log should show which one is slow or which one failed. I time the merge and the save separately, and report the first on the existing saving line and the second on a new line once the save has finished. A failure after the saving line therefore points at the save. I use System.currentTimeMillis() because it needs no import and is precise enough for a log. A clock adjustment could distort a figure, which is acceptable since no logic depends on it.

A test should pin down the behaviour around the logging more than its wording. It should make a later batch throw and check that the same exception comes out of indexRepoEvents, that the events not yet collected stay queued, and that one error entry carries the three counts. It should also check that a missing and an expired cached index both still lead to recalculation, that a found one does not, and that reindexing an empty repository does not fail when the queue size is read.

@@ -117,10 +117,13 @@
         log.debug("Checking if custom index already exists at: {}", customIndexPath);
         RepoResource customIndexResource = getIndexResource(virtualRepo, customIndexPath);
         if (cachedResourceExists(customIndexResource)) {
-            log.debug("Custom url Helm index file exists. Serving from cache.");
+            log.debug("Custom url Helm index file exists at {} (found: {}, expired: {}). Serving from cache.",
+                    customIndexPath, customIndexResource.isFound(), customIndexResource.isExpired());
             return false;
         }
 
+        log.debug("No usable custom url Helm index at {}, virtual metadata of {} has to be calculated",
+                customIndexPath, repoKey);
         return true;
     }
 
@@ -164,7 +167,8 @@
         // calculation quietly.
         RealRepoDescriptor descriptor = (RealRepoDescriptor) repoService.repoDescriptorByKey(repoKey);
         if (descriptor == null) {
-            log.debug("Local helm repository {} doesn't exists", repoKey);
+            log.debug("Local helm repository {} doesn't exist, {} queued index events are left unprocessed", repoKey,
+                    countQueuedEvents(repoKey));
             return;
         }
 
@@ -181,13 +185,17 @@
     }
 
     private void calculateVirtualUrlHelmMetadata(HelmVirtualUrlCalculationWorkItem workItem) {
-        // All failures are swallowed: the message is logged at error and the stack trace at debug.
+        // All failures are swallowed: the exception type and message are logged at error and the
+        // stack trace at debug.
         // The caller still returns the custom path even when nothing was saved there.
         try {
             mergeHelmRepositories(workItem);
         } catch (Exception e) {
-            log.error("Error occurred while merging index.yaml file for repo {}: {}", workItem.getRepoKey(), e.getMessage());
-            log.debug("Error occurred while merging index.yaml file for repo {}", workItem.getRepoKey(), e);
+            // toString rather than getMessage, since the message alone can be null.
+            log.error("Error occurred while merging index.yaml file for repo {} at {}: {}", workItem.getRepoKey(),
+                    workItem.getCustomIndexPath(), e.toString());
+            log.debug("Error occurred while merging index.yaml file for repo {} at {}", workItem.getRepoKey(),
+                    workItem.getCustomIndexPath(), e);
         }
     }
 
@@ -196,9 +204,14 @@
         log.debug("Merging Helm repositories for {}", repoKey);
         // The merge must finish before saveIndexFile writes the merged result to the per-URL path.
         HelmVirtualMerger helmVirtualMerger = new HelmVirtualMerger(repoService, workItem);
+        long mergeStartTime = System.currentTimeMillis();
         helmVirtualMerger.merge();
-        log.debug("Saving Merged Helm repositories for {}", repoKey);
+        long saveStartTime = System.currentTimeMillis();
+        log.debug("Saving Merged Helm repositories for {} to {}, merge took {} ms", repoKey,
+                workItem.getCustomIndexPath(), saveStartTime - mergeStartTime);
         helmVirtualMerger.saveIndexFile(workItem.getCustomIndexPath());
+        log.debug("Saved Merged Helm repositories for {} to {}, save took {} ms", repoKey,
+                workItem.getCustomIndexPath(), System.currentTimeMillis() - saveStartTime);
     }
 
     /**
@@ -215,17 +228,44 @@
 
         log.info("Starting Helm index calculation for {}", repoKey);
         log.trace("Helm index events per {} contains {} events", repoKey, eventsPerRepo.size());
+        long startTime = System.currentTimeMillis();
+        int batchNumber = 0;
+        int indexedEvents = 0;
         // The loop stops only when the set is empty, so it relies on getIndexEventsWithLimit
         // taking the returned events out of the set. With that, 250 events would go to the indexer
         // in batches of at most 100 each. Events added during the loop are picked up in the same
         // run.
         while (!eventsPerRepo.isEmpty()) {
             List<HelmIndexEvent> collectedEvents = IndexingHelper.getIndexEventsWithLimit(eventsPerRepo, MAX_ITEMS_FOR_INDEXING);
-            log.trace("Calculating Helm index items for {}, handling {} items", repoKey, collectedEvents.size());
-            new HelmMetadataIndexer().index(repo, collectedEvents.toArray(new HelmIndexEvent[0]));
-            log.trace("Finished calculating Helm index items for {}, {} items remaining", repoKey, eventsPerRepo.size());
-        }
-        log.info("Finished Helm index calculation for {}", repoKey);
+            batchNumber++;
+            log.trace("Calculating Helm index items for {}, batch {} handling {} items", repoKey, batchNumber,
+                    collectedEvents.size());
+            long batchStartTime = System.currentTimeMillis();
+            try {
+                new HelmMetadataIndexer().index(repo, collectedEvents.toArray(new HelmIndexEvent[0]));
+            } catch (RuntimeException e) {
+                // The events of this batch have already left the queue, so this is the last place
+                // that still knows about them.
+                log.error("Helm index calculation for {} failed in batch {}: {} events were taken off the queue with it, "
+                                + "{} events were indexed before it, {} events remain queued. Cause: {}",
+                        repoKey, batchNumber, collectedEvents.size(), indexedEvents, eventsPerRepo.size(), e.toString());
+                log.debug("Helm index events of failed batch {} for {}: {}", batchNumber, repoKey, collectedEvents);
+                throw e;
+            }
+            indexedEvents += collectedEvents.size();
+            log.trace("Finished calculating Helm index items for {}, batch {} took {} ms, {} items remaining", repoKey,
+                    batchNumber, System.currentTimeMillis() - batchStartTime, eventsPerRepo.size());
+        }
+        log.info("Finished Helm index calculation for {}: {} events in {} batches, took {} ms", repoKey, indexedEvents,
+                batchNumber, System.currentTimeMillis() - startTime);
+    }
+
+    /**
+     * A snapshot for log messages only, since events can be added and drained concurrently.
+     */
+    private int countQueuedEvents(String repoKey) {
+        Set<HelmIndexEvent> queuedEvents = indexEventsByRepo.get(repoKey);
+        return queuedEvents == null ? 0 : queuedEvents.size();
     }
 
     private void getPotentialIndexCandidatesToQueue(String repoKey) {
@@ -236,6 +276,8 @@
                 .include(AqlApiItem.name(), AqlApiItem.itemId(), AqlApiItem.repo(), AqlApiItem.path(), AqlApiItem.sha2());
         AqlEagerResult<AqlItem> aqlQueryResult = aqlService.executeQueryEager(query);
         aqlQueryResult.getResults().stream().map(this::toFileInfo).forEach(item -> addItemToRepoQueue(item, repoKey));
+        log.info("Helm reindex of {} found {} .tgz files, {} index events are now queued", repoKey,
+                aqlQueryResult.getResults().size(), countQueuedEvents(repoKey));
     }
 
     private FileInfo toFileInfo(AqlItem item) {
@@ -260,7 +302,12 @@
         InternalArtifactoryRequest internalArtifactoryRequest = InternalRequestFactory.createInternalRequestDisableRedirect(repoPath);
         DownloadRequestContext downloadRequestContext = new DownloadRequestContext(internalArtifactoryRequest);
         RepoResource virtualCachedIndex = virtualRepo.getInfoFromVirtualCache(downloadRequestContext);
-        if (virtualCachedIndex != null && virtualRepo.isCachedResourceExpired(virtualCachedIndex)) {
+        if (virtualCachedIndex == null) {
+            log.debug("No Helm index is cached at {}", repoPath);
+            return null;
+        }
+        if (virtualRepo.isCachedResourceExpired(virtualCachedIndex)) {
+            log.debug("Helm index cached at {} is expired and will not be served", repoPath);
             return null;
         }
         return virtualCachedIndex;
